The tab strip remembers its selection only as a row index, so the highlight does not stay on the tab the user chose when the tab list changes. If a tab is inserted before the selected one, or one is removed in front of it, or a tab is moved, the highlight lands on a different tab. If the list shrinks below the selected index, for example when new tabs with fewer entries replace the old ones, no tab is highlighted at all. The selection should stay on the same tab through such changes. When that tab itself is removed, the nearest remaining tab should become selected and be drawn as selected.

Today the adapter keeps a single `selectedPosition` int. Only two paths change it. One is `setSelectedPosition`, which also notifies the old and new rows and scrolls. The other is `onItemClick`, which goes through that same method when the listener allows it. Nothing else touches it. `onBindView` compares that int with the row being bound, so the highlight is wherever the index points, whatever the data happens to be at that index.

That works as long as the list of titles never changes after a selection is made. The adapter's data can change through the base class, though. Whole lists get replaced, and single items get inserted, removed or moved. Each of those fires the usual RecyclerView notifications. The index does not react to any of them, so it silently comes to mean a different tab, or no tab.

Two concrete cases show the problem. With tabs A, B, C, D and `selectedPosition` 2 (C), inserting one tab at position 0 gives X, A, B, C, D. The index is still 2, so B is drawn selected while the screen the tab belongs to still shows C. With five tabs and `selectedPosition` 4, replacing the data with three tabs leaves the index at 4. `onBindView` finds no row equal to 4, so the strip shows no selected tab. The next `setSelectedPosition` then also notifies row 4, which does not exist.

The fix belongs in the adapter itself, because only the adapter sees every structural change. I could override whichever data-setting methods the base adapter offers. That would tie the fix to the exact set and signatures of those methods, and any other route that calls `notifyItem...` would miss it. Registering a `RecyclerView.AdapterDataObserver` on itself in the constructor catches every notification, whatever method caused it. It needs nothing beyond the RecyclerView library the file already uses. Subclasses such as the one that reads `getSelectedPosition()` in its own holder go through this constructor, so they get the same behaviour.

The observer follows the standard index arithmetic. An insertion at or before the selected index shifts the selection right by the inserted count. A removal that lies completely before it shifts it left by the removed count. A move, which RecyclerView always reports for one item, either carries the selection along when the selected tab is the one moving, or shifts it by one when a tab crosses over it. A full `onChanged` carries no detail, so all that can be done there is to make sure the index is inside the list.

That range check is a small private helper. If there is at least one tab and the index is at or past the end, it moves the index onto the last tab. When the list is empty it deliberately leaves the index alone. `setSelectedPosition` already accepts a position before any tabs exist and keeps it. The fragments that drive the strip from a pager call it that way, so that stored selection should still apply once the tabs arrive. For the same reason, an insertion into an empty strip does not shift the index. I detect that as the count after the insert being no larger than the inserted count. After such an insertion the index is only clamped.

Removing the selected tab itself is the one case that needs a redraw beyond what RecyclerView does on its own. The selection moves to `positionStart`, meaning the tab that slid into the gap, and is clamped if the removal was at the end. That row was last bound as unselected, so it needs a `notifyItemChanged`. I send that from inside the removal callback. The adapter's observable reports to observers in reverse order of registration. Ours is registered in the constructor, before any list attaches its own. So the list hears about the removal first and the change afterwards, which is the correct order. Our own observer receives the nested change notice too, but it does not override `onItemRangeChanged`, so there is no loop. For shifts caused by other tabs, no redraw is needed: the moved rows keep the right highlight because the index moves with them. In the `onChanged` case the whole list is rebound anyway.

I am deliberately not calling the `OnTabListener` when the selection moves this way. The listener is a gate on user taps, and the javadoc of `setSelectedPosition` already states that programmatic selection skips it. The tab the user chose is still the one selected, so nothing the listener would need to approve has happened. The one exception is removal of the selected tab. Even there, telling a pager to move is a caller's decision. Scrolling is also left out, because the selected tab did not change identity.

With the new behaviour, the first example goes like this. Inserting X at 0 with `selectedPosition` 2 gives 3, which is still C. The second example runs through `onChanged` and clamps 4 to 2, so the last of the three tabs is highlighted. Removing the selected tab at index 1 of A, B, C leaves the index at 1, now C, and C is redrawn highlighted. Removing the selected last tab at index 4 of five gives `positionStart` 4, which is clamped to 3 and redrawn.

Tests on a bare adapter can pin this down. Insert before, at and after the selection. Remove before the selection, a range containing it, and a range ending at the last tab. Move the selected tab, and move a tab across it in both directions. Replace the data with a shorter list. Check that a selection set on an empty adapter survives the first insertion or data set, clamped only if it lies beyond the new tabs.

Callers see one visible difference: after such data changes, `getSelectedPosition()` returns the tab's new index instead of the stale one. Taps and `setSelectedPosition` behave as before. The class comment at the top gets a sentence about this, so that it still describes everything the adapter does.

@@ -2,7 +2,8 @@
  * Shows string tabs in a horizontal list and tracks the selected tab. Taps reach onItemClick
  * through the adapter's own click listener, and the OnTabListener can refuse them. Changing the
  * selection rebinds the old and new tabs and scrolls the new tab into view. Subclasses keep this
- * behaviour and supply their own holders.
+ * behaviour and supply their own holders. The selection stays on its tab when tabs are inserted,
+ * removed or moved, and a selection past the last tab is pulled back onto the last tab.
  */
 package com.ralvavia.lookmovieenglish.ui.adapter;
 
@@ -28,6 +29,8 @@
     public TabAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        // The selection is stored as an index, so it has to follow its tab when the list changes.
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -44,6 +47,16 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Pulls a selection that points past the last tab back onto the last tab. */
+    private void clampSelection() {
+        int count = getItemCount();
+        // With no tabs at all the stored index is kept, so a selection made before the tabs
+        // arrive still applies once they do.
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
     }
 
     /**
@@ -80,6 +93,55 @@
         }
     }
 
+    /** Keeps selectedPosition on the same tab when tabs are inserted, removed or moved. */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so only the index range can be checked.
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Tabs added in front of the selected one push it to the right. Into an empty strip
+            // nothing was shown yet, so the stored index stays as it is.
+            if (getItemCount() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected tab itself is gone; the tab that now takes its place is selected
+                // and has to be redrawn as such.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition);
+                }
+                return;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     private final class ViewHolder extends AppViewHolder {
 
         private final TextView titleView;
